The chat-list description of a ding message can say less than the message's own summary. When a ding has no decrypted local text but does carry attachment text, getSenderOrigin shows that text, while getDescription shows the ding alias with the parse-error tip. A readable message therefore looks broken in the list. Make getDescription show the attachment text too, by the same rule and in the same order of sources as getSenderOrigin. If the attachment text is missing or cannot be obtained, the description should keep today's alias and tip. Results of getSenderOrigin, and descriptions of other messages, must stay as they are.

The two methods that summarise a ding message disagree about where its text can come from. getSenderOrigin first tries the "text" local extra, then the text of an AttachmentDing that DingMessageUtils.buildDingVo makes from the message, and only then the parse-error tip. getDescription knows the first and the last of these sources and skips the middle one. The comment in getDescription says so openly: a ding without local text shows the alias with the tip.

The cause is plain duplication. Each method looks up the summary format and the alias for itself, tests the local text for itself and calls java.lang.String.format in its own branches. The attachment step exists in one copy and not in the other, and nothing in the code ties the two together. Pasting the missing branch into getDescription would repair today's symptom, but it would leave two copies of the same order of sources that can drift apart again.

I therefore want that order to live in one place. A private findDingText returns the local text if it is not empty, and otherwise builds the VO and returns its text if the VO is an AttachmentDing. It returns null for any other VO. Both methods ask this function, so a later change to the order of sources reaches both summaries at once.

The replacement of missing text by the tip is also repeated: it serves as a format argument in both methods and as the bare fallback in both. One small function, textOrTip, covers all of these uses. It returns the given text when TextUtils.isEmpty says it is not empty, and the msg_parse_error_tip string otherwise. This also means that findDingText need not tell null from an empty string, because an AttachmentDing whose text is empty ends in the tip, as it does in getSenderOrigin now.

The formatting needs a little more care. At present getSenderOrigin reads the format string and the alias before its try block, so an exception from either lookup goes to the caller. If I moved both lookups into a function that is called inside the try, such an exception would be logged and swallowed instead. For that reason dingSummaryFormatter performs the lookups immediately and returns a function that only fills in the text. Each method calls it where its own lookups stand today, so the point of failure does not move.

Another solution would be to let getDescription call getSenderOrigin and turn the result into a string. I reject it because the two methods have different conditions. getDescription formats only when msgType is "ding", while getSenderOrigin formats whenever there is a private extension. getSenderOrigin also goes on to consider a read-status label for some messages, and that label has no place in the description. Sharing the text lookup and the formatting, but not the decisions around them, is the right cut.

Take a message whose msgType is "ding", with no "text" local extra and an AttachmentDing whose text is "Budget review". Under the present lines getDescription finds the local text empty and formats the alias with the parse-error tip. Under the new lines findDingText goes on to the VO and returns "Budget review", so the description is the alias and "Budget review" in the summary format. The formatted text in getSenderOrigin is built from those same two arguments both before and after.

Now take a ding whose local text is "Call me". getDescription formats the alias with "Call me" today and does the same afterwards, because findDingText returns before it builds a VO. The new work is thus limited to dings without local text. For those, buildDingVo now also runs when a description is requested. I expect that cost to be acceptable, since getSenderOrigin already does the same for such messages, but it is probably worth checking how often the list asks for descriptions while it scrolls.

Failure is the edge case that matters most. In getSenderOrigin the call to buildDingVo sits inside a try whose catch logs the exception and lets control reach the bare fallback. getDescription has no try at all, because so far it calls nothing that needs one. If it simply started building VOs, an exception there would escape to the caller, where today the caller receives a harmless string. That would be worse than the gap I am closing.

So getDescription catches an exception from findDingText, logs it under the same plugin tag and treats the text as absent. The result is the alias with the tip, which is exactly what such a message shows now. I do not put the catch inside findDingText, because that would alter getSenderOrigin: its VO failure would then produce a formatted tip instead of the bare one that comes from its fallback. Leaving the exception to each caller keeps both present results.

Messages that are not dings keep their path in getDescription. If privateExtension() returns null, or msgType is something other than "ding", the method returns the bare local text, or the tip when that text is empty. I turn the condition round into an early return, so that the ding case reads straight down, but the set of messages on each side is the same. With msgType "text" and local text "hello", for instance, the description is "hello" both before and after, and no VO is built.

In getSenderOrigin the three format calls become one, applied to the result of findDingText. The three cases still give the same arguments: local text, attachment text or the tip, each after the alias. The final return becomes textOrTip(plainText), with the same test and the same two outcomes. The local plainText stays, because that fallback still reads it.

Two comments need attention. The remark in getDescription that it never consults the built VO becomes false, so it has to shrink to the difference that remains, namely the msgType condition. The description at the top of the file names the "text" local extra as the only source for both methods, which already falls short for getSenderOrigin, so it should mention the attachment as well. On the outside, the plugin registry refers to the class itself and declares a createPlugin that returns it. The new helpers are private and no signature changes, so that registration is unaffected.

Tests should pin down getDescription for a "ding" message in four states: local text present, only attachment text present, neither present, and buildDingVo throwing. The first should show the local text even if the attachment has a different one, and the last two should both give the alias with the tip. One more case with another msgType should confirm that the text stays unformatted. For getSenderOrigin I would check that a throwing buildDingVo with no local text still gives the bare tip, because that is the result that a catch in the wrong place would quietly change.

@@ -2,8 +2,9 @@
  * Presents ding messages, content type 6007, in the chat list and in summaries. canHandle claims
  * them, getDisplayConfig picks a holder by direction, and buildDisplayItems removes reply and
  * forward from the menu. Both getSenderOrigin and getDescription take decrypted text from the
- * "text" local extra and put it into the ding summary format together with the ding alias. When no
- * text is available, they fall back to the parse-error tip. For the sender's own ding messages,
+ * "text" local extra, or else the text of an AttachmentDing built from the message, and put it into
+ * the ding summary format together with the ding alias. When no text is available, they fall back
+ * to the parse-error tip. For the sender's own ding messages,
  * getSenderOrigin can also add a read-status label.
  */
 package taurus
@@ -52,6 +53,38 @@
         return viewModel
     }
 
+    /**
+     * Returns the decrypted "text" local extra if it is not empty, otherwise the text of an
+     * AttachmentDing built from the message. The result is null or empty when neither source has
+     * text. Building the VO may throw, and each caller decides what to show in that case.
+     */
+    private fun findDingText(message: Message): String? {
+        val localText = message.localExtras()["text"] as? String
+        if (!TextUtils.isEmpty(localText)) {
+            return localText
+        }
+        val vo = DingMessageUtils.buildDingVo(message)
+        return if (vo is AttachmentDing) vo.text else null
+    }
+
+    private fun textOrTip(text: String?): String {
+        return if (TextUtils.isEmpty(text)) {
+            TaurusManager.getApplication().getString(AppResources9.StringIds.msg_parse_error_tip)
+        } else {
+            text!!
+        }
+    }
+
+    /**
+     * Looks up the summary format and the ding alias at once, and returns a function that puts a
+     * text, or the parse-error tip if the text is empty, into that format.
+     */
+    private fun dingSummaryFormatter(): (String?) -> String {
+        val format = TaurusManager.getApplication().getString(AppResources9.StringIds.ding_message_summary_format)
+        val senderName = DingMessageUtils.getDingAlias()
+        return { text -> java.lang.String.format(format, senderName, textOrTip(text)) }
+    }
+
     fun getSenderOrigin(message: Message): CharSequence {
         val isDecrypted = message.localExtras()["isDecrypt"]
         // A message that is not decrypted is only logged; the code goes on with whatever text is
@@ -60,27 +93,13 @@
             ImLog.logError("DingMessageProcessorPlugin", "message(" + message.messageId() + " has not decrypted")
         }
         val plainText = message.localExtras()["text"] as? String
-        val context = TaurusManager.getApplication()
-        val format = context.getString(AppResources9.StringIds.ding_message_summary_format)
-        val senderName = DingMessageUtils.getDingAlias()
+        val formatSummary = dingSummaryFormatter()
         val map = message.privateExtension()
         try {
             // With no private extension, the whole block is skipped and the fallback at the end
             // returns the plain text or the tip.
             if (map != null) {
-                val formattedText: String
-                // The order of sources is local text first, then the text of an AttachmentDing
-                // built from the message, then the parse-error tip as the formatted argument.
-                if (!TextUtils.isEmpty(message.localExtras()["text"])) {
-                    formattedText = java.lang.String.format(format, senderName, plainText)
-                } else {
-                    val vo = DingMessageUtils.buildDingVo(message)
-                    if (vo is AttachmentDing && !TextUtils.isEmpty(vo.text)) {
-                        formattedText = java.lang.String.format(format, senderName, vo.text)
-                    } else {
-                        formattedText = java.lang.String.format(format, senderName, context.getString(AppResources9.StringIds.msg_parse_error_tip))
-                    }
-                }
+                val formattedText = formatSummary(findDingText(message))
                 // A read-status label is only considered when the conversation supports read
                 // status and the sender id, as a string, equals the current user id.
                 if (message.conversation() != null &&
@@ -114,11 +133,7 @@
             // through to the plain-text fallback.
             ImLog.logError("DingMessageProcessorPlugin", "ding message unreand excepiton:" + e.message)
         }
-        return if (TextUtils.isEmpty(plainText)) {
-            context.getString(AppResources9.StringIds.msg_parse_error_tip)
-        } else {
-            plainText!!
-        }
+        return textOrTip(plainText)
     }
 
     /**
@@ -130,28 +145,21 @@
             ImLog.logError("DingMessageProcessorPlugin", "message(" + message.messageId() + " has not decrypted")
         }
         val plainText = message.localExtras()["text"] as? String
-        val context = TaurusManager.getApplication()
-        val format = context.getString(AppResources9.StringIds.ding_message_summary_format)
-        val senderName = DingMessageUtils.getDingAlias()
+        val formatSummary = dingSummaryFormatter()
         val map = message.privateExtension()
-        // Unlike getSenderOrigin, formatting requires msgType "ding" and never consults the built
-        // VO, so a ding without local text shows the alias with the parse-error tip.
-        if (map != null
-            && TextUtils.equals(map["msgType"], "ding")
-        ) {
-            val description: String
-            if (!TextUtils.isEmpty(message.localExtras()["text"])) {
-                description = java.lang.String.format(format, senderName, plainText)
-            } else {
-                description = java.lang.String.format(format, senderName, context.getString(AppResources9.StringIds.msg_parse_error_tip))
-            }
-            return description
-        } else {
-            return if (!TextUtils.isEmpty(plainText)) {
-                plainText!!
-            } else {
-                context.getString(AppResources9.StringIds.msg_parse_error_tip)
-            }
+        // Unlike getSenderOrigin, formatting requires msgType "ding". Any other message shows its
+        // local text unformatted.
+        if (map == null || !TextUtils.equals(map["msgType"], "ding")) {
+            return textOrTip(plainText)
         }
+        // If the VO cannot be built, the description still shows the alias with the parse-error
+        // tip.
+        val dingText = try {
+            findDingText(message)
+        } catch (e: Exception) {
+            ImLog.logError("DingMessageProcessorPlugin", "ding message description exception:" + e.message)
+            null
+        }
+        return formatSummary(dingText)
     }
 }
